Clicking the sync prompt searches the page list for the page that belongs to the current video time and then jumps there. When that page change comes back to the plugin, the same search runs again, only to confirm the page the click has just chosen. The repeat happens during the page turn, when the interface is already busy, and probably costs more for longer documents. Please avoid the repeated search while the video is still in the same second. When the prompt appears, when automatic turning is switched off and which page is shown must all stay as they are.

The click handler takes the video time in whole seconds, fetches the page list, calls getTargetPageNumber and passes the result to gotoPageNumber. That jump most likely comes back through onAfterPageChanged, as any page turn does. There the check runs in auto mode: it reads the time again, fetches the page list again and calls getTargetPageNumber again. For the change the click itself caused, all this confirms an answer worked out a moment earlier.

I can't see from here how getTargetPageNumber searches, but it takes a time and a list of pages, so it is probably a walk over the list whose cost grows with the document. The jump is also the worst moment for repeated work, since a new page is being brought in. The time read is a single getter and a division, so I leave that in place and aim only at the page list and the search.

The two calls share their inputs more often than the raw clock suggests, because both divide the time by 1000 before searching. Within one second, with the same pages, the search should give the same number. So the click can leave behind the page it jumps to and the second it used. If the next checked change arrives at that page in that second, targetPageNum would equal position, the mismatch branch would not be entered, and the handler can return before touching the document.

Take a video time of 12999 ms and suppose page 3 belongs to it. Today the click computes 12, finds 3 and jumps; the change arrives with position 3, and if the clock still reads 12999 the handler computes 12, searches again, gets 3 and does nothing further. With the new lines the click stores 3 and 12, the arrival matches both, and the handler returns without the second search. If the clock reads 13000 on arrival, the second is 13, the match fails and the full search runs as it does now.

A simpler route would be to skip the check for any change that lands on the jump's page, ignoring the time. That would save the search more often, but it changes behaviour: if the video crosses into the next page's time during the turn, today's code notices the mismatch and shows the prompt, and that version would stay silent. Keeping a general store of earlier search results is the other option, but it would have to follow changes to the page list for as long as it lived. A record meant for one jump is smaller and easier to trust.

The record must not linger, so the first checked change consumes it whether it matches or not. Suppose the click stores 3 and 12 and the next change lands on page 5 in the same second: there is no match, the record is dropped, the search gives 3, and since 3 is not 5 the mode turns manual and the prompt shows. If the jump causes no page change because page 3 is already open, the record waits for the next change, and the second has to agree too, so a later visit to page 3 is searched normally. The one gap is a document swapped for another within that same second; I accept that, as the record is used at most once.

The order inside the click matters. If gotoPageNumber reports the change before it returns, the record must already be complete, so both values are stored first. The page number is passed by value, so clearing the field during that call cannot alter the jump. I use -1 to mean that no jump is waiting, and test for it explicitly, so a search that ever returned -1 would simply fall through to the full check. The existing catch still surrounds the time read and the search.

A test with a counting override of getTargetPageNumber would pin this down. A click followed by an arrival at the chosen page in the same second should count one search, and an arrival one second later should count two. A landing on another page in the same second should still switch automatic turning off and show the prompt. A second arrival at the jump's page, after the record is used, should search again.

@@ -20,6 +20,15 @@
     /** 手动模式：手动翻页与视频不同步时为true，点击[与视频同步]时为false **/
     private boolean mSyncMode = false;
 
+    /** Value of mJumpPageNum while no jump is waiting for its page change **/
+    private static final int NO_JUMP = -1;
+
+    /** Page the last click jumped to, until the next checked page change uses it up **/
+    private int mJumpPageNum = NO_JUMP;
+
+    /** Video time of that click in whole seconds, as used for its page lookup **/
+    private long mJumpTime = 0;
+
     public CourseVideoDocSyncPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -38,13 +47,29 @@
             long currTime = VideoDocPlayer.get(getAppId()).getTime() / 1000;
             List pages = getDocument().getPageList();
 
-            int targetPageNum = getTargetPageNumber(currTime, pages);
+            // Both values are stored before the jump, because the page change may be reported
+            // before gotoPageNumber returns.
+            mJumpPageNum = getTargetPageNumber(currTime, pages);
+            mJumpTime = currTime;
             // 跳转到该页
-            gotoPageNumber(targetPageNum);
+            gotoPageNumber(mJumpPageNum);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         hide();
+    }
+
+    /**
+     * Tells whether a page change is the arrival of the last click's jump within the same second
+     * of video. The lookup made by the click then still holds. The jump is used up by the first
+     * call, whether it matches or not.
+     */
+    private boolean isJumpArrival(int position, long currTime) {
+        boolean arrived = mJumpPageNum != NO_JUMP
+                && mJumpPageNum == position
+                && mJumpTime == currTime;
+        mJumpPageNum = NO_JUMP;
+        return arrived;
     }
 
     @Override
@@ -57,10 +82,14 @@
 
             try {
                 long currTime = VideoDocPlayer.get(getAppId()).getTime() / 1000;
+                // The click has already looked up this page for this second, so it matches.
+                if (isJumpArrival(position, currTime)) {
+                    return;
+                }
                 List pages = getDocument().getPageList();
                 int targetPageNum = getTargetPageNumber(currTime, pages);
-                // A change that lands on the page matching the video time, such as an automatic
-                // turn, leaves the mode unchanged.
+                // Any other change that lands on the page matching the video time, such as an
+                // automatic turn, leaves the mode unchanged as well.
                 if (targetPageNum != position) {
                     mSyncMode = true;
                     VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
